Every summing method in this class returns an int, and the class comment says outright that these sums wrap on overflow. A caller adding large values gets a wrong number with nothing to mark it as wrong, and has no way to ask for the true total. Please offer exact, long-valued totals for the plain sum and for each special variant: the one that yields -999 on an exception, the one that skips arrays starting with -1, and the two length-conditioned ones. The existing int methods must keep their present results.

The class comment states the weakness plainly: all of the int sums wrap on overflow instead of failing. The accumulator is declared as `int sum = 0` in `sumForLoop3`, `sumTryCatch3`, `sumSwitch3` and `totalValue3`, and `sumStream3` ends in `Arrays.stream(values).sum()`, which is an int sum as well. The return type is int throughout, so widening the result at the call site comes too late to help. By then the high bits are already gone.

A small input shows it. For {2147483647, 1}, `sumForLoop3` adds 1 to the largest int and returns -2147483648. The true total is 2147483648, which does not fit an int at all. Nothing is thrown and nothing marks the value as suspect. This input at least produces a negative number, which might make someone look twice.

Other inputs are worse because the wrong answer looks reasonable. Three elements of 2000000000 each have length 3, which the comment on `sumSwitch3` says is a length it adds. The true total is 6000000000, but an int accumulator ends at 1705032704. That is positive, large and entirely believable, so a caller cannot spot the wrap by checking the sign.

The simplest idea is to change the return types of the existing methods to long. I reject it because callers that assign the result to an int would stop compiling, and those that do compile would start seeing different numbers. Throwing on overflow, in the manner of `Math.addExact`, is no better: it changes what an existing call does, and it still does not give the caller the total they want. The int methods therefore stay as they are, and the long results get their own methods.

A long accumulator is enough for every possible argument. An array holds at most 2147483647 elements, and no int has a magnitude above 2147483648, so the largest possible magnitude of a total is a little under two to the power 62. That is about half of what a long can hold. No intermediate sum can exceed the bound either, so I need neither `BigInteger` nor any overflow check, and the word exact in the comments is justified.

I do not want one long method for each numbered int method. The numbered names within a family appear to share a rule, so twins for all of them would only multiply copies. What matters to a caller is which arrays get added, and the class comment already frames the variants in that way. One long method per distinct rule covers the need: `sumForLoopLong`, `sumTryCatchLong`, `sumStreamLong`, `sumSwitchLong` and `totalValueLong`. The shared suffix makes the family easy to recognise.

`sumForLoopLong` is the plain case. It walks the array by index like `sumForLoop3` and differs only in the type it accumulates into. Each int element is widened before it is added, because the left side of the compound assignment is a long. For {2147483647, 1} it returns 2147483648. An empty array gives 0, and a null array still throws when its length is read, just as the loop condition in `sumForLoop3` does.

`sumTryCatchLong` keeps the -999 answer for a caught exception, so a null array gives the same signal in both widths. The marker is ambiguous by design, since {-1000, 1} really does sum to -999, and I document that instead of inventing another marker. The long form does remove one false match: {2147483647, 2147483647, -997} wraps to exactly -999 in int arithmetic, while the long total is 4294966297. A caller can no longer mistake a wrapped sum for a failure.

`sumStreamLong` has to repeat the condition in `sumStream3`: the array is non-empty and its first element is not -1. The order of the two tests matters, because the length test keeps `values[0]` from being read on an empty array. For the total itself I use `asLongStream()` before `sum()`. Casting the result of the int `sum()` would compile and look right, yet it would only widen a number that has already wrapped. With {-1, 2147483647, 1} both forms return 0, since the rule rejects the array before any adding happens.

`sumSwitchLong` follows the rule that the comment on `sumSwitch3` gives: lengths 0, 3, 6 and so on are added, and every other length returns 0. I keep the switch on the remainder but let `default` cover both remainder 1 and remainder 2, as they have the same answer. Three elements of 2000000000 now give 6000000000, while two such elements give 0, because the rule turns on length and not on size.

`totalValueLong` carries over the guard of `totalValue3` exactly, including `values.length * 3 > 0`. Writing `values.length > 0` would read better, but the product is int arithmetic and can go negative for extremely long arrays, in which case the int method returns 0. If the long method added those arrays, the two would disagree about selection and not just about width. I prefer that they accept the same arrays. For {2000000000, 2000000000} the int arithmetic gives -294967296, and the long method returns 4000000000.

The class comment needs attention too. Its sentence about the int sums wrapping stays true, but on its own it would leave a reader believing that the class offers nothing else. I extend it to say that the methods whose names end in Long follow the same selection rules and hold the sum of any int array exactly. That puts the choice between the widths where someone reads first. No new import is necessary, since `Arrays` is already in use and `asLongStream()` belongs to the stream it returns.

A test should check agreement first: for small arrays that stay inside the int range, each long method must equal its int counterpart. The shapes worth covering are an empty array, lengths 1, 2, 3 and 6, and an array starting with -1. Then come the cases where the two must differ, such as {2147483647, 1} for the plain, stream and even-length rules, and three elements of 2000000000 for the multiple-of-3 rule. A negative case such as {-2147483648, -1}, which must give -2147483649, guards the other end.

The null behaviour deserves its own check, because it is where the variants differ most. `sumTryCatchLong(null)` must return -999, and the other four must throw `NullPointerException`, since each of them reads the length without a guard. It is also worth asserting that `sumForLoop3` still returns -2147483648 for {2147483647, 1}. That result is awkward, but existing callers may probably depend on it, and the long methods exist so that it can stay untouched.

@@ -4,7 +4,9 @@
  * no fields, so each method depends only on its argument, and no call order is needed. The summing
  * variants differ in how they handle null, empty or specially shaped arrays: some return 0, some
  * return -999 when an exception is caught, and some add only when the length meets a condition.
- * All of the int sums wrap on overflow instead of failing.
+ * All of the int sums wrap on overflow instead of failing. The methods whose names end in Long
+ * follow the same rules about which arrays are added, but total into a long, which holds the sum
+ * of any int array exactly.
  */
 package com.teltavio.djhy.jagcg.pkg77.urfyiea.he37ww.arrayutil;
 
@@ -174,6 +176,21 @@
         }
     }
 
+    /**
+     * Adds each element in index order into a long, so the total is exact where an int sum wraps:
+     * {2147483647, 1} returns 2147483648. An empty array returns 0, and a null array throws
+     * NullPointerException at values.length.
+     */
+    public long sumForLoopLong(int[] values) {
+        long sum = 0L;
+
+        for(int index = 0; index < values.length; ++index) {
+            sum += values[index];
+        }
+
+        return sum;
+    }
+
     public int sumForLoop3(int[] values) {
         int sum = 0;
 
@@ -227,6 +244,27 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Long total with the same -999 result for a caught exception, such as the one from a null
+     * array. An array that really sums to -999 still returns the same value, but a larger total
+     * can no longer wrap onto it.
+     */
+    public long sumTryCatchLong(int[] values) {
+        try {
+            long sum = 0L;
+            int[] items = values;
+            int length = values.length;
+
+            for(int index = 0; index < length; ++index) {
+                sum += items[index];
+            }
+
+            return sum;
+        } catch (Exception e) {
+            return -999L;
         }
     }
 
@@ -361,6 +399,14 @@
         return values.length > 0 && values[0] != -1 ? Arrays.stream(values).sum() : 0;
     }
 
+    /**
+     * Same rule as sumStream3, with 0 for an array that is empty or starts with -1. The elements
+     * are widened before they are summed, because widening the int sum would keep a wrapped value.
+     */
+    public long sumStreamLong(int[] values) {
+        return values.length > 0 && values[0] != -1 ? Arrays.stream(values).asLongStream().sum() : 0L;
+    }
+
     public int sumStub2(int[] values) {
         return 0;
     }
@@ -383,6 +429,28 @@
 
     public int sumStub3(int[] values) {
         return 0;
+    }
+
+    /**
+     * Long total under the same rule as sumSwitch3: only lengths that are a multiple of 3 are
+     * added. {2000000000, 2000000000, 2000000000} gives 6000000000, and {2000000000, 2000000000}
+     * gives 0.
+     */
+    public long sumSwitchLong(int[] values) {
+        long sum = 0L;
+        switch(values.length % 3) {
+            case 0:
+                int[] items = values;
+                int length = values.length;
+
+                for(int index = 0; index < length; ++index) {
+                    sum += items[index];
+                }
+
+                return sum;
+            default:
+                return 0L;
+        }
     }
 
     /**
@@ -740,6 +808,25 @@
         }
     }
 
+    /**
+     * Long total under the same even, non-empty rule as totalValue3: {2000000000, 2000000000}
+     * gives 4000000000, and {2000000000} gives 0. The length test is kept identical so that both
+     * methods accept exactly the same arrays.
+     */
+    public long totalValueLong(int[] values) {
+        long sum = 0L;
+        if (values.length % 2 == 0 && values.length * 3 > 0) {
+            int[] items = values;
+            int length = values.length;
+
+            for(int index = 0; index < length; ++index) {
+                sum += items[index];
+            }
+        }
+
+        return sum;
+    }
+
     public int totalValue3(int[] values) {
         int sum = 0;
         if (values.length % 2 == 0 && values.length * 3 > 0) {
